While the past-proof list is dragged or flung, rows that get rebound keep showing the cover of whatever row last used that view. Covers then appear on the wrong proofs until scrolling stops. A row bound mid-scroll should show the default image, and no older cover should land on it.

Right now onBindViewHolder only touches proveImg when scrollState is SCROLL_STATE_IDLE. In every other state it leaves the ImageView alone. RecyclerView recycles holders during a fling, so a view that showed row A's cover is handed to row B with A's picture still in it. The comment above the block admits this. Any Glide request that was started for row A and is now paused also stays attached to that view. After a scroll, rows bound during the movement therefore show stale covers. That is the visible part of this adapter's job going wrong.

I will keep the design of loading only when idle, because the scroll listener is built around it. It pauses and resumes Glide and calls notifyDataSetChanged on idle so the skipped rows get their real covers. I only need a non-idle branch. I could load the placeholder through Glide, but requests are paused in that state, so nothing would be drawn. Instead I clear the view with Glide.clear(holder.proveImg). That detaches the old row's request so it can never paint into the view later. Then I set R.drawable.default_img directly with setImageResource. It is the same drawable the idle path uses as placeholder and error image, so the row looks the same as a row that is still loading.

Example: a view shows cover a.jpg for row A and is rebound to row B during SCROLL_STATE_SETTLING. Today it keeps showing a.jpg until the idle redraw. With the new branch it shows default_img at once. When the list goes idle, the idle branch loads B's cover, exactly as it does now. A row bound while the list is idle behaves exactly as before.

The class header says covers load only while idle. I will extend it to say what a row shows otherwise, and I will reword the comment over the bind block, which will no longer be true. A test should scroll the list and check that a rebound row's ImageView holds the default drawable rather than the earlier cover, and that the correct cover appears after idle.

@@ -2,7 +2,8 @@
  * Lists the user's past proofs, each with a cover, title, description, date, support count and a
  * status badge. The constructor registers a scroll listener on the given RecyclerView: it pauses
  * Glide while the list moves, and resumes Glide and redraws the list when scrolling stops.
- * onBindViewHolder reads the shared scrollState and loads covers only while the list is idle.
+ * onBindViewHolder reads the shared scrollState and loads covers only while the list is idle;
+ * a row bound while the list moves shows the default image until the idle redraw.
  * Status codes E, F and G choose the badge text, its colors and whether the follow area is shown,
  * and any other code is treated like E. A tap on proveLayout starts the detail activity only for
  * status E, and whole-item clicks go through the holder to an optional listener.
@@ -116,8 +117,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MyProveListBean.DataBean dataBean=myProveList.get(position);
-        // While the list moves, the recycled ImageView keeps the previous row's image until the
-        // idle redraw loads the correct cover.
+        // While the list moves, any pending request on the recycled ImageView is dropped and the
+        // default image is shown, so the previous row's cover neither stays nor arrives later.
+        // The idle redraw then loads the correct cover.
         if(scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             //停止滑动时
             Log.d(TAG,"停止滑动了,glide要加载了");
@@ -125,6 +127,9 @@
                     .placeholder(R.drawable.default_img)
                     .error(R.drawable.default_img)
                     .into(holder.proveImg);
+        } else {
+            Glide.clear(holder.proveImg);
+            holder.proveImg.setImageResource(R.drawable.default_img);
         }
         holder.title.setText(dataBean.getTitle());
 
